When a capture upload misbehaves, the logs say almost nothing about why. The per-task lines read just "onUploadError: " or "onUploadSuccess: ", and "onFinish: " is equally empty. A missing or unreadable public-key asset is swallowed without a trace. Task codes with no name are uploaded without any mention. The chameleon summary string is built but never logged. I want each batch, each task outcome and the final summary to leave enough in the log to see what was uploaded, how and with what result. Upload behaviour and reporting to the activity must stay exactly as they are.

The uploader takes its whole queue in one go on a single worker thread and treats each task in one of two ways. A flagged task is handed to `asyncPutObject` together with an `UploadCallback`. An unflagged task is put synchronously, and its `UploadResult` is reported to the session's activity. A failure while preparing a task is caught as a `Throwable`, reported as an error, and the loop moves on with `continue`. After the loop, if there is a session, the paths are built and `session.activity.a(true, ...)` is called. The structure is fine. The diagnostics around it are close to empty.

Take the per-task reporting first. The sync branch logs "onUploadError: " or "onUploadSuccess: " with nothing after the colon, even though the `UploadResult` it just built holds the type name, path, status code, cost, size and message. Someone reading the log learns only that some task failed, not which one or how. The same bare "onUploadError: " appears in the preparation catch. "onFinish: " is likewise logged with no content, although the session id and batch size are right there.

There is also a plain mistake near the end. A `StringBuilder` with "onFinish:ChameleonMetaInfo: ", the chameleon meta and the chameleon frame path is built and then thrown away. It was clearly meant to be logged and never is. Passing its `toString()` to `ToygerLog.d` fixes that without changing any wording. Next to it I also log the json, video and video-frame paths, because which of them end up null depends on the `CameraListener` record flags, and that is exactly the kind of thing a log should settle.

`readAssetsFile` swallows every exception and returns an empty string. When the public-key asset is missing, the first sign is an exception out of `RSAEncrypt.loadPublicKeyByStr`. The catch then logs it as "oss:" plus the message, and that message may well be null. Nothing points back to the asset. A `ToygerLog.e` in that catch, naming the file and the exception message, ties the two together. The method still returns an empty string, so its comment stays true.

The first switch in `uploadAll` sends every code other than 1, 2, 5 and 6 to `default`, where it counts as flagged. For anything but 0, `typeName` has no name, so later lines would print an empty type. I log the numeric code, with bucket and object key, when `task.type != 0` in that branch. I test the code itself rather than checking whether `typeName` came back empty, because the code is what the reader needs to see. The upload still happens with default settings, as now.

I also want to know what each batch looked like before anything was done with it. Right after the queue is swapped out, I log the batch size, the three flags from `params` and whether a session exists. In `upload` itself I log, under the lock, how many tasks are queued at scheduling time. Together these two lines show how tasks were split between batches. The existing comment there says later tasks wait for the next upload, and these logs make that observable.

For the summary I keep four local counters: async dispatched, sync succeeded, sync failed, and preparation failed. `asyncCount` goes up only after `asyncPutObject` returns, so a throw from it still counts as a preparation failure through the `Throwable` catch. The sync counters follow the same condition the loop already uses, a non-empty message or `success` false. After the loop one line prints all four together with `batch.size()`. That line is logged before the `listener == null` return, so sessionless batches get a summary too. The return itself now logs that `onFinish` is skipped. Before this, that case left no trace at all.

To avoid repeating the field list in several places, I add a private static `describeResult` next to `buildResult`. It formats type, path, success, status, cost in milliseconds, size in KiB and message into one string. It is private, so nothing outside sees it. I decided against overriding `toString` on `UploadResult`, a public nested class that other code may print or rely on. A helper used only for these log lines keeps the change to logging.

In the sync reporting block I compute `failed` once and bump the counter. The branching then becomes: no session, failed, otherwise success. That is the same as the present nesting. Today a failed result with no listener does nothing, a failed result with a listener logs and calls `ToygerActivity.a`, and a successful result with a listener logs and calls it too. The new version does exactly those calls. The only difference is the extra log line for the no-session case. The existing comment says the two reporting branches differ only in the log line, which is still true. Before each put I log whether it is going out async or sync, with type name, full path and size, so a blocking `putObject` that stalls the worker shows which object it was.

In the preparation catch I build the result first and then log. The line still starts with "oss:" and the exception message, and now adds the exception class name and the described result. A null message no longer leaves the line useless. The "onUploadError: " log under the listener gets the same description. The result passed to the activity is unchanged, `prepareFailCount` is bumped, and the `continue` stays.

An example: a type 5 task of 1500 bytes with `flagVideo` false goes through the sync branch. Say the service rejects it. Today the log shows "onUploadError: " and nothing more. Afterwards it first shows a "oss:sync put type=VIDEO_LIVENESS, path=bucket/key, sizeKb=1" line. Then comes "onUploadError: type=VIDEO_LIVENESS, path=bucket/key, success=false, status=" followed by the OSS error code, the cost, "sizeKb=1" and the service message. The 1 follows from the existing truncating division by 1024. The batch summary then reads syncFailed=1.

A second example: the mode is not "FUTURE_TECH" and the bid-log key asset cannot be opened. Today the only line is "oss:" plus whatever the RSA loader's exception says. Afterwards a first line reads "oss:read asset bid-log-key-public.key failed: " with the open failure's message. It is followed by the "oss:" line, which now carries the exception class and the described result, and prepareFailed=1 in the summary.

I log nothing from the credentials, the generated AES key, the wrapped-key signature or the key text. Only file names, object paths, sizes, codes and messages go into the log. Paths and sizes are already carried in `UploadResult` and handed to the activity, so this exposes nothing new. I use only `ToygerLog.d` and `ToygerLog.e` in the two-argument form the file already calls. Some concatenations take values that may be null, such as `statusCode` or the json path, and plain string concatenation handles those.

A test would feed a batch with one sync success, one sync failure, one async task and one task whose preparation throws. It would then check that the activity gets the same calls as before, in the same order, and that the summary reports one of each. A second case runs with a null session and checks that the summary and the skipped-onFinish line appear and the activity is never touched. A third uses an unknown type such as 3 and checks that the code shows up in the log while the task is still put asynchronously.

@@ -112,6 +112,8 @@
         UploadListener listener = session;
         Context context = activity;
         synchronized (this.lock) {
+            ToygerLog.d("ToygerPresenter", "oss:schedule upload, queued=" + this.tasks.size()
+                    + ", session=" + (session != null));
             this.executor.execute(() -> uploadAll(params, context, listener));
         }
     }
@@ -131,6 +133,7 @@
             }
             return builder.toString();
         } catch (Exception e) {
+            ToygerLog.e("ToygerPresenter", "oss:read asset " + fileName + " failed: " + e.getMessage());
             return "";
         }
     }
@@ -142,6 +145,16 @@
             batch = tasks;
             tasks = new ArrayList<>();
         }
+        ToygerLog.d("ToygerPresenter", "oss:uploadAll batch=" + batch.size()
+                + ", flagLive=" + params.flagLive
+                + ", flagVideo=" + params.flagVideo
+                + ", flagChameleon=" + params.flagChameleon
+                + ", session=" + (listener != null));
+        // Tallies for the batch summary logged after the loop.
+        int asyncCount = 0;
+        int syncOkCount = 0;
+        int syncFailCount = 0;
+        int prepareFailCount = 0;
         for (UploadTask task : batch) {
             boolean shouldUpload;
             // Types 1 and 2 follow flagLive, 5 follows flagVideo and 6 follows flagChameleon. Any
@@ -158,6 +171,12 @@
                     shouldUpload = params.flagChameleon;
                     break;
                 default:
+                    if (task.type != 0) {
+                        // typeName has no name for this code, so the log carries the code itself.
+                        ToygerLog.d("ToygerPresenter", "oss:unknown task type " + task.type
+                                + " for " + task.bucket + "/" + task.objectKey
+                                + ", uploading with default settings");
+                    }
                     shouldUpload = true;
                     break;
             }
@@ -246,13 +265,18 @@
                 // Flagged tasks go out asynchronously and UploadCallback reports them. The empty
                 // result set here is not reported by this loop.
                 if (shouldUpload) {
+                    ToygerLog.d("ToygerPresenter", "oss:async put type=" + typeName(task.type)
+                            + ", path=" + fullPath + ", sizeKb=" + fileSizeKb);
                     ossClient.asyncPutObject(putRequest,
                             new UploadCallback(this, startTime, listener, task, fullPath, fileSizeKb));
+                    asyncCount++;
                     result = new UploadResult();
                 } else {
                     // Unflagged tasks block this worker thread until the put finishes. A service
                     // error keeps its OSS error code as statusCode, while a client error leaves it
                     // empty.
+                    ToygerLog.d("ToygerPresenter", "oss:sync put type=" + typeName(task.type)
+                            + ", path=" + fullPath + ", sizeKb=" + fileSizeKb);
                     try {
                         PutObjectResult putResult = ossClient.putObject(putRequest);
                         result = buildResult(true, "",
@@ -273,14 +297,16 @@
             } catch (Throwable e) {
                 // Any failure while preparing, such as a key or encryption error, is reported as
                 // an error, and continue skips the per-task reporting below.
-                ToygerLog.e("ToygerPresenter", "oss:" + e.getMessage());
+                prepareFailCount++;
                 result = buildResult(false, e.getMessage(), "",
                         System.currentTimeMillis() - startTime,
                         typeName(task.type),
                         task.bucket + "/" + task.objectKey,
                         task.data.length / 1024);
+                ToygerLog.e("ToygerPresenter", "oss:" + e.getMessage()
+                        + " (" + e.getClass().getName() + ", " + describeResult(result) + ")");
                 if (listener != null) {
-                    ToygerLog.d("ToygerPresenter", "onUploadError: ");
+                    ToygerLog.d("ToygerPresenter", "onUploadError: " + describeResult(result));
                     ToygerActivity.a(((UploadSession) listener).activity, result);
                 }
                 continue;
@@ -290,26 +316,42 @@
                 // Only synchronous results reach this point. A non-empty message or success false
                 // counts as an error. Both branches pass the result, with the session's activity,
                 // to ToygerActivity.a and differ only in the log line.
-                if (!TextUtils.isEmpty(result.message) || !result.success) {
-                    if (listener != null) {
-                        ToygerLog.d("ToygerPresenter", "onUploadError: ");
-                        ToygerActivity.a(((UploadSession) listener).activity, result);
-                    }
-                } else if (listener != null) {
-                    ToygerLog.d("ToygerPresenter", "onUploadSuccess: ");
+                boolean failed = !TextUtils.isEmpty(result.message) || !result.success;
+                if (failed) {
+                    syncFailCount++;
+                } else {
+                    syncOkCount++;
+                }
+                String detail = describeResult(result);
+                if (listener == null) {
+                    ToygerLog.d("ToygerPresenter", "oss:no session to report "
+                            + (failed ? "error" : "success") + ": " + detail);
+                } else if (failed) {
+                    ToygerLog.d("ToygerPresenter", "onUploadError: " + detail);
                     ToygerActivity.a(((UploadSession) listener).activity, result);
+                } else {
+                    ToygerLog.d("ToygerPresenter", "onUploadSuccess: " + detail);
+                    ToygerActivity.a(((UploadSession) listener).activity, result);
                 }
             }
         }
+
+        ToygerLog.d("ToygerPresenter", "oss:batch handled, tasks=" + batch.size()
+                + ", asyncDispatched=" + asyncCount
+                + ", syncOk=" + syncOkCount
+                + ", syncFailed=" + syncFailCount
+                + ", prepareFailed=" + prepareFailCount);
 
         // Without a session there is no activity to notify, so the summary step is skipped.
         if (listener == null) {
+            ToygerLog.d("ToygerPresenter", "oss:no session, onFinish skipped");
             return;
         }
 
         UploadSession   session  = (UploadSession) listener;
         int             taskCount = batch.size();
-        ToygerLog.d("ToygerPresenter", "onFinish: ");
+        ToygerLog.d("ToygerPresenter", "onFinish: sessionId=" + session.sessionId
+                + ", tasks=" + taskCount);
 
         String jsonPath = null;
         String videoPath = null;
@@ -343,11 +385,15 @@
         MetaInfo metaInfo = new MetaInfo(session.params.flagChameleon,
                 CameraListener.instance.chameleonMeta,
                 chameleonPath);
-        new StringBuilder()
+        ToygerLog.d("ToygerPresenter", "onFinish:jsonPath=" + jsonPath
+                + ", videoPath=" + videoPath
+                + ", videoFramePath=" + videoFramePath);
+        ToygerLog.d("ToygerPresenter", new StringBuilder()
                 .append("onFinish:ChameleonMetaInfo: ")
                 .append(CameraListener.instance.chameleonMeta)
                 .append("-----chameleonFrameFile:")
-                .append(chameleonPath);
+                .append(chameleonPath)
+                .toString());
 
         // Runs once every task in the batch has been handled here, though asynchronous puts may
         // still be in flight.
@@ -369,4 +415,18 @@
         r.size       = size;
         return r;
     }
+
+    /**
+     * Formats a result for log lines. Fields are printed as they are, so a null message or status
+     * shows as null.
+     */
+    private static String describeResult(UploadResult r) {
+        return "type=" + r.typeName
+                + ", path=" + r.path
+                + ", success=" + r.success
+                + ", status=" + r.statusCode
+                + ", cost=" + r.costMillis + "ms"
+                + ", sizeKb=" + r.size
+                + ", message=" + r.message;
+    }
 }
